Pages carry their order as raw text, so callers that want to sort pages have to parse it themselves. A missing, blank, space-padded or non-numeric order then either throws or gets handled differently at each call site. The page model should offer a numeric order that never fails on bad input and puts such pages after all correctly ordered ones, with a single value callers can recognise.

Today the order comes back only through getOrder, as whatever string was last given to setOrder. It is null until the setter runs. The comment above m_order already warns that comparing these strings puts "10" before "9" and tells callers to parse first. That pushes the parsing, and every failure mode that comes with it, out to whoever sorts. The value is filled from a server field, passed through decodeFromHtlm, so I cannot assume it is always a clean integer. It may be empty, it may have surrounding whitespace, or it may be some non-numeric text. A bare Integer.parseInt at a call site throws NumberFormatException on all of these, and on null too.

The fix belongs in the model, because it owns the field and the warning about it. I keep getOrder and setOrder exactly as they are, since the loaders store the decoded string and other code may rely on reading it back unchanged. Beside them I add a numeric reading of the order. I considered converting the value inside setOrder. But that would change what getOrder returns and would lose the original text, so parsing on read is safer. I also considered returning an Integer that is null for bad input. A primitive with a fixed fallback is easier to feed into a comparator, though, and it keeps null handling out of sorting code.

The fallback is Integer.MAX_VALUE, exposed as a public constant so callers can tell "no usable order" apart from a real one. Using the largest int means that under an ascending sort, pages with a broken order fall after every page with a valid one instead of jumping to the front. I trim before parsing so that padded values still count. Null and blank strings return the fallback without reaching the parser. Anything that does not parse returns the fallback from the NumberFormatException catch, and that includes numbers too large for an int. Negative numbers parse as themselves. I have no basis for calling them invalid, so I leave that choice to callers.

For example, two pages with orders "10" and "9" compare the wrong way as strings today. The new reading gives 10 and 9, so they sort correctly. An order of " 3 " is returned as " 3 " by getOrder and would make a direct parse throw; it now reads as 3. An order of "" or "abc", or one that was never set, would throw or need a special case today; each now reads as Integer.MAX_VALUE.

Besides the new method and constant, the comment on m_order needs updating. It currently says to parse the value yourself, which would become misleading. Tests should pin down a plain integer, a padded one, null, empty, non-numeric text, an overflowing value and a negative one. They should also check that getOrder still returns the raw string untouched.

@@ -12,8 +12,13 @@
 	 */
 	private String m_idGNR       	  	= null;
 	/**
-	 * Order is kept as text, so comparing two orders as strings puts "10" before "9"; parse it
-	 * first for numeric sorting.
+	 * Value returned by getOrderValue when the order is missing, blank or not a whole number,
+	 * so that such pages sort after every correctly ordered page.
+	 */
+	public static final int ORDER_UNSET = Integer.MAX_VALUE;
+	/**
+	 * Order is kept as text, so comparing two orders as strings puts "10" before "9"; use
+	 * getOrderValue for numeric sorting, which also copes with a missing or malformed order.
 	 */
 	private String m_order 			= null;
 	private String m_imgUrl 			= null;
@@ -74,5 +79,30 @@
 	public void setIngredients(String p_ingr){m_ingredients 		= p_ingr;}
 	public void setSteps(String p_steps){m_steps 		= p_steps;}
 	
+	/**
+	 * Returns the order as a number, ignoring surrounding spaces. A null, blank or non-numeric
+	 * order, or one too large for an int, gives ORDER_UNSET instead of throwing.
+	 */
+	public int getOrderValue()
+	{
+		if (m_order == null)
+		{
+			return ORDER_UNSET;
+		}
+		String l_order = m_order.trim();
+		if (l_order.length() == 0)
+		{
+			return ORDER_UNSET;
+		}
+		try
+		{
+			return Integer.parseInt(l_order);
+		}
+		catch (NumberFormatException e)
+		{
+			return ORDER_UNSET;
+		}
+	}
+	
 	
 }
